The manager has two ways of starting a ConfigTask: an immediate fetch with a caller-chosen delay, and a delayed flush that runs every sync listener. Each has its own private helper that builds the task from the same three fields. The flush also posts with a bare 3000 ms literal. Anyone changing how tasks are built has to touch two places and hope they stay in step. Task construction should live in one place, and the flush delay should have a name. Behaviour must not change: the same timings, the same task methods, and construction still happening when the posted work runs.

Right now `dispatchTask(int delay)` and `flushEvents()` are private methods with identical bodies apart from the last call. Both do `new ConfigTask(appContext, listeners, settings)`. One then calls `fetch(delay)` and the other calls `runAll()`. Their only callers are `postTask`, which posts `() -> dispatchTask(delay)` to the main thread, and `scheduleFlush`, which posts `this::flushEvents` with a delay of `3000L`. Each helper exists only to be wrapped by one public method, and each repeats the argument list of the constructor. If `ConfigTask` ever takes another collaborator, both must change in the same way.

The cleanest fix is a single private factory, `newTask()`, that returns the configured `ConfigTask`. The two public methods then post lambdas that call `newTask().fetch(delay)` and `newTask().runAll()` directly. The two one-line wrappers go away, because they would only forward to the factory. The `3000L` literal becomes a named `FLUSH_DELAY_MS` constant next to `TAG`, so the reason for the number is readable where it is used.

Another option is to merge the two paths into one method with a boolean saying whether to fetch or run everything. I don't want that. `fetch(int)` and `runAll()` are different operations on the task, and a flag parameter would hide that behind a condition at the call site. Keeping two small public entry points that share only the construction is a smaller and more honest change. I also considered building the task eagerly, outside the lambda, and handing it to the poster. That would move construction from the main-thread callback to the calling thread. For `scheduleFlush` it would also mean the task is built 3000 ms before it runs. That is a real behavioural difference, so construction stays inside the lambda.

Timing matters most here. `init` assigns `appContext`, `settings` and `configManager` first and calls `scheduleFlush()` afterwards. `AdSdk` also gets `this::scheduleFlush` as a listener, so flushes can be posted at any later point. Today the `ConfigTask` is built only when the posted runnable executes, so it reads the fields as they are at that moment. With `newTask()` called inside the lambda, that still holds. `listeners` is one `ArrayList` instance that is never reassigned, so listeners added through `addSyncListener` before the runnable fires are still seen. A short comment above the factory records this so nobody later hoists the call out of the lambda.

The replacement of `this::flushEvents` with a lambda is neutral. Both capture `this` and produce a `Runnable` for `MainThreadPoster.post`, and the delay argument keeps the same value through the constant. In `postTask` the lambda already captured the final `delay` parameter. It keeps doing so and passes it straight to `fetch` instead of through the removed helper.

For concrete values: `postTask(7)` today posts a runnable that calls `dispatchTask(7)`. That builds a `ConfigTask` from the current fields and calls `fetch(7)`. Afterwards the runnable builds the same `ConfigTask` through `newTask()` and calls `fetch(7)`. `scheduleFlush()` today posts `flushEvents` with `3000L`, which builds a task and calls `runAll()`. Afterwards it posts a lambda with `FLUSH_DELAY_MS`, equal to `3000L`, and that lambda builds a task and calls `runAll()`. Posting order, delays and the methods invoked on the task are all unchanged.

Nothing public changes. `postTask`, `scheduleFlush`, `addSyncListener` and the `SyncListener` interface keep their signatures. `ConfigTask` is probably still built with the same `(Context, ArrayList<SyncListener>, TypedPrefsStore)` constructor it has today. The removed helpers were private. The test reaches into the class by reflection only for the `instance` field, so dropping them should not break it, though that is worth confirming when the suite runs.

The existing module test already drives both paths. It calls `postTask(7)` and then reads config "7", and it registers a sync listener and calls `scheduleFlush()` while counting runs. Those checks should pass unchanged, and they are the right guard for this refactor. A useful addition would be a case that adds a sync listener after `scheduleFlush()` is called but before the delayed runnable fires, and asserts the listener still runs. That pins down the deferred construction the factory comment promises.

@@ -30,6 +30,7 @@
 public class AbTestManager implements ConfigListener {
 
     public static final String TAG = AbTestStrings.getString("");
+    private static final long FLUSH_DELAY_MS = 3000L;
     private static AbTestManager instance = new AbTestManager();
     private Context appContext;
     private ConfigLoader configManager;
@@ -42,12 +43,9 @@
     private AbTestManager() {
     }
 
-    private void dispatchTask(int delay) {
-        new ConfigTask(appContext, listeners, settings).fetch(delay);
-    }
-
-    private void flushEvents() {
-        new ConfigTask(appContext, listeners, settings).runAll();
+    // Built when the posted work runs, so it always sees the current context, listeners and settings.
+    private ConfigTask newTask() {
+        return new ConfigTask(appContext, listeners, settings);
     }
 
     public static String getVersion() {
@@ -79,7 +77,7 @@
     }
 
     public void scheduleFlush() {
-        MainThreadPoster.post(this::flushEvents, 3000L);
+        MainThreadPoster.post(() -> newTask().runAll(), FLUSH_DELAY_MS);
     }
 
     public int getIntValue(@NonNull String key) {
@@ -99,7 +97,7 @@
     }
 
     public void postTask(final int delay) {
-        MainThreadPoster.post(() -> dispatchTask(delay));
+        MainThreadPoster.post(() -> newTask().fetch(delay));
     }
 
     public void fetchConfigById(int id, ResultCallback callback, boolean needDownloadFile) {
